The mail tests only feed EZMail well-formed input: clean address lists, filled copy lists, attachment files that exist, and a failing host that at least resolves. The untidy input that real callers produce is not covered. That includes a trailing semicolon, empty cc/bcc arrays, an attachment path to a missing file, and a host name that cannot be looked up. Nothing states that these cases still deliver correctly, or fail quietly without leaving mail behind. The capture helper's promise to restore System.out when a send throws is also never checked. Each of these edge cases should be pinned down by a test.

The suite drives EZMail through its static setters and checks what a local GreenMail server on port 25 receives. Every case uses tidy input. The plain test passes "a@localhost;b@localhost" and expects two stored copies. The cc test passes one-element arrays for to, cc and bcc. The attachment test writes both files before attaching them. The only failing plain send stops the server, so the host name still resolves and only the connection is refused. The part of EZMail that deals with input is splitting, collecting and reading, and none of it is exercised at its edges. I want tests that fix how those edges behave.

I start with the helper, because later cases depend on it. sendAndCapture keeps the real System.out in a local, swaps in a UTF-8 PrintStream over a buffer, and restores the original in a finally block. Its comment says this matters when send() throws, but no test takes that path through the helper. Another test class calls sendAndCapture directly and relies on getting the printed text back. If the finally block ever regressed, every test after a throwing send would print into a dead buffer, and the failure would show up far from its cause. A short case can settle this. It remembers System.out, builds an authenticated EZMail against "nohost.invalid", and asserts that sendAndCapture throws. Then it asserts with assertSame that System.out is the very stream it was before. The laterEZMail test already shows that an authenticated send to that host throws, so the path is known to be taken.

The next case is the address string. The plain test shows the string form is split on the semicolon. A list pasted from a mail client very often ends with the separator. For "a@localhost;b@localhost;", a split on ";" in the usual Java way drops the trailing empty piece and yields the same two addresses as the plain test. If EZMail instead kept an empty piece and built an address from it, the plain send would probably fail and be swallowed by its catch, and nothing would arrive. The test asserts two received messages, and that the To header of the first carries both addresses. The second check also catches a blank entry that slipped into the header without breaking delivery.

For the array setters, the natural edge is an empty array. Callers that build cc and bcc lists from data can end up with nothing to copy to. They should get the same result as not calling the setters at all. The new case sets one To address, passes new String[0] to both setCC and setBCC, and expects exactly one received message. It also expects getRecipients for CC to return null, which is what a MimeMessage returns when it has no Cc header. I choose null rather than an empty array on purpose. JavaMail removes an address header when it is given no addresses, so a present but empty Cc header would point to EZMail writing something odd.

The attachment path is the edge with the most potential for damage. setAttachFile takes a comma-separated string of paths, and a caller can easily pass a path to a file that was deleted or never written. The new case points at a file under the temporary folder that is never created, and asserts that it does not exist so the premise cannot quietly change. It sets content and a recipient, sends through sendAndCapture, and expects zero received messages. The failure probably comes when the message body is written out and the file cannot be opened. JavaMail then aborts the DATA phase and closes the connection, so the server should store nothing.

Sending through the helper rather than calling send() directly is deliberate. If the plain send path lets the exception escape, the helper passes it on and the test fails. That pins down the second half of the contract: a plain send with a bad attachment fails quietly, like the stopped-server case. I do not assert the hint text here. The stopped-server case ties the hint to a connection failure, and I would rather not claim that the same message covers a file error before I check how EZMail's catch is written.

The stopped-server test proves that a refused connection prints "you may try smtpAuth with passwd" and does not throw. A host name that cannot be looked up fails earlier, in name resolution, and probably raises a different exception inside JavaMail. If EZMail's plain path catches only a narrow exception type, that case would escape. So I add a plain, unauthenticated EZMail against "nohost.invalid" and expect the same hint through sendAndCapture. I also expect nothing to reach the local server. The .invalid top-level domain is reserved and never resolves, and the suite already relies on that.

The laterEZMail test can be tightened with one line and no new setup. After assertThrows on the authenticated send to "nohost.invalid", it currently moves straight on to the second EZMail and later asserts one received message. That count would still be one if the failed first attempt somehow delivered and the second did not. Asserting zero received messages right after the throw separates the two sends. The final count of one then clearly belongs to the second EZMail, which is what the test's name claims.

I considered extending the existing tests instead, for example adding a trailing semicolon to the plain test's address string. That would blur what each test is about. When the plain test fails, it should point at UTF-8 subjects or part order, not at separator handling. Separate, narrowly named cases keep the failure message meaningful, and they match how the file is already organised, with one behaviour per test and a comment on the non-obvious step.

I also considered giving the helper a way to hand back the captured text even when send() throws. That would change its contract for the other test class, which treats a throw as a throw. The helper's signature and behaviour stay exactly as they are. The new case only observes them.

Every new test constructs a fresh EZMail first, as the existing tests do. They do not depend on run order, and the helper restores System.out either way. None of the existing assertions is weakened. The only change to an existing test is the extra zero-count check in laterEZMail. No new imports are needed: assertSame, assertNull and assertThrows come from the static import of Assert, and File, PrintStream and Message are already imported. The method reference EZMailTest::sendAndCapture fits assertThrows even though it returns a String, because the functional interface simply discards the result.

These cases should fail together if EZMail ever starts trimming less, validating more strictly, or catching a narrower exception type on the plain path. That is the point. Each one documents a decision a caller relies on without reading EZMail itself. The stored mail format, the server setup and the hint text are untouched.

@@ -44,6 +44,18 @@
 	}
 
 	@Test
+	public void sendAndCaptureRestoresSystemOutWhenSendThrows() throws Exception {
+		// An authenticated send to a host that never resolves throws, which is the one path where
+		// the helper leaves through its finally block instead of returning.
+		PrintStream before = System.out;
+		new EZMail("nohost.invalid", "sender@localhost", "Sender", "secret");
+		EZMail.setEmailAddress("to@localhost");
+		EZMail.setContent("x");
+		assertThrows(Exception.class, EZMailTest::sendAndCapture);
+		assertSame(before, System.out);
+	}
+
+	@Test
 	public void plainSendReachesEveryToRecipientWithUtf8SubjectAndPartsInOrder() throws Exception {
 		new EZMail("localhost", "sender@localhost", "寄件人");
 		// The two addresses are split on the semicolon, and the server stores one copy per
@@ -66,6 +78,21 @@
 	}
 
 	@Test
+	public void trailingSemicolonAddsNoEmptyRecipient() throws Exception {
+		new EZMail("localhost", "sender@localhost", "Sender");
+		// A list copied from another mail client often ends with the separator; the empty piece
+		// after it must not turn into a recipient or break the send.
+		EZMail.setEmailAddress("a@localhost;b@localhost;");
+		EZMail.setSubject("trailing");
+		EZMail.setContent("x");
+		EZMail.send();
+
+		MimeMessage[] got = greenMail.getReceivedMessages();
+		assertEquals(2, got.length);
+		assertEquals(2, got[0].getRecipients(Message.RecipientType.TO).length);
+	}
+
+	@Test
 	public void ccStandsInTheHeaderAndBccOnlyReceives() throws Exception {
 		new EZMail("localhost", "sender@localhost", "Sender");
 		EZMail.setEmailAddress(new String[] { "to@localhost" });
@@ -81,6 +108,23 @@
 		assertEquals("cc@localhost", got[0].getRecipients(Message.RecipientType.CC)[0].toString());
 		// The bcc recipient still got a copy, yet no header names it.
 		assertFalse(GreenMailUtil.getHeaders(got[0]).contains("bcc@"));
+	}
+
+	@Test
+	public void emptyCcAndBccListsAddNoRecipients() throws Exception {
+		new EZMail("localhost", "sender@localhost", "Sender");
+		EZMail.setEmailAddress(new String[] { "to@localhost" });
+		// A caller that builds its lists from data may end up with nothing to copy to; that has
+		// to behave like not calling the setters at all.
+		EZMail.setCC(new String[0]);
+		EZMail.setBCC(new String[0]);
+		EZMail.setSubject("no copies");
+		EZMail.setContent("x");
+		EZMail.send();
+
+		MimeMessage[] got = greenMail.getReceivedMessages();
+		assertEquals(1, got.length);
+		assertNull(got[0].getRecipients(Message.RecipientType.CC));
 	}
 
 	@Test
@@ -107,6 +151,21 @@
 	}
 
 	@Test
+	public void missingAttachmentFileSendsNothingAndDoesNotThrow() throws Exception {
+		File gone = new File(folder.getRoot(), "gone.txt");
+		new EZMail("localhost", "sender@localhost", "Sender");
+		EZMail.setEmailAddress("to@localhost");
+		EZMail.setSubject("missing");
+		EZMail.setContent("x");
+		// The path names a file that was never created, so the attachment cannot be read when
+		// the message is written out; sendAndCapture passes on any exception that escapes.
+		EZMail.setAttachFile(gone.getPath());
+		sendAndCapture();
+		assertFalse(gone.exists());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void failedPlainSendPrintsHintAndDoesNotThrow() throws Exception {
 		// With the server stopped the connection fails; sendAndCapture passes on any exception, so
 		// reaching the assert shows that send() caught it.
@@ -118,12 +177,25 @@
 	}
 
 	@Test
+	public void plainSendToUnresolvableHostPrintsHintAndDoesNotThrow() throws Exception {
+		// Unlike the stopped server, here the host name itself cannot be looked up; a plain send
+		// must still end in the hint rather than an exception.
+		new EZMail("nohost.invalid", "sender@localhost", "Sender");
+		EZMail.setEmailAddress("to@localhost");
+		EZMail.setContent("x");
+		assertTrue(sendAndCapture().contains("you may try smtpAuth with passwd"));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void laterEZMailSendsToItsOwnHostWithoutAnEarlierPassword() throws Exception {
 		// The .invalid top-level domain never resolves, so this authenticated send throws.
 		new EZMail("nohost.invalid", "sender@localhost", "Sender", "secret");
 		EZMail.setEmailAddress("to@localhost");
 		EZMail.setContent("x");
 		assertThrows(Exception.class, EZMail::send);
+		// The failed attempt delivered nothing, so the single message counted below is the second one.
+		assertEquals(0, greenMail.getReceivedMessages().length);
 		new EZMail("localhost", "other@localhost", "Other");
 		EZMail.setEmailAddress("to@localhost");
 		EZMail.setContent("y");
